Renaming an album or artist can leave the library half-renamed. If the tag editor throws while saving one of the tracks, instead of returning an error code, the tracks already written keep the new name on disk. The track being saved keeps it in memory, and nothing is rolled back. An album or artist with no tracks is reported as renamed even though nothing changed. A failed album rename also rewrites tracks that were never touched. Every failure should leave all tracks as they were, rewrite only what was changed, and report failure (null first slot).

Both renameArtist and renameAlbum walk the entity's tracks and set the new name and id on each one. They call tagEditor.saveTrackChanges directly and stop at the first result that is not EDIT_SUCCESS. The rollback block after the loop runs only when res is not EDIT_SUCCESS. It is reached only when the loop ends normally or breaks. If saveTrackChanges throws, control jumps straight to the outer catch, which prints the stack trace and clears success. The tracks counted in j have already been written with the new name and stay that way on disk. The throwing track also keeps the new name and id in memory.

renameTrack already treats any exception from the tag editor as ERROR_TAG_EDIT, so the class is inconsistent with itself. The multi-track renames, where a partial failure hurts most, are the ones that do not. I want one private helper that wraps saveTrackChanges. It returns the editor's code, or ERROR_TAG_EDIT when the call throws. A throwing save then goes down the same path as a refused one and gets rolled back. The outer try and catch stay in place for failures outside the save calls, such as loading the album or artist list.

I considered wrapping each loop body in its own try and catch at the call site. That would mean four near-identical blocks across the two forward loops and the two rollback loops. The helper keeps them identical and mirrors what renameTrack does.

The rollback loops need the helper too. Today a rollback save that throws also escapes to the outer catch. That abandons the restore for every remaining saved track. With the helper, a failed rollback save is skipped and the loop continues, so as many tracks as possible return to the old name.

The second problem is the empty track list. res starts at -1, so with no tracks the rollback branch runs with nothing to undo. Nothing in that branch clears success, and in the artist case success is only cleared inside the loop's break path. The result is {entity, oldArtist} with the entity's name and id unchanged, which tells the caller the rename worked. I fix this by clearing success at the top of both rollback branches. Any path that skips the rename now reports failure, whether a save failed or there were no tracks. The success = false inside the artist loop then becomes redundant, so I drop it and keep a single place that decides.

The album rollback is also awkward. The forward loop breaks with the failing track still holding the new album in memory. The rollback then writes the old album back to every track in the list, including those after the failure that were never changed. Its success flag depends on j counting down to zero at the failing track. I make the album path match the artist path. The failing track is restored in memory before the break, and the rollback writes back only the j tracks that were actually saved, stopping when j reaches zero. The comment that describes the album loop as unlike the artist rename becomes false, so it has to change, and so does the comment about every track being written back.

Here is one example. An artist "Bob" has three tracks and is renamed to "Carl", and the save of the second track throws. Today track one is on disk as Carl and track two holds artist "Carl" with the new id in memory. The method returns {null, oldArtist} with nothing restored. After the fix, the second save yields ERROR_TAG_EDIT and track two is restored in memory. j is 1, and the rollback rewrites only track one back to Bob. The result is still {null, oldArtist}, but disk and memory agree.

In a second example, an album with three tracks has its second save return an error code. Today all three tracks are rewritten with the old album. After the fix only the first track is rewritten, and track three is never touched.

Callers that rename albums or artists with tracks see the same results on success. The first slot is still null on failure and the second slot is still the matching existing item. What changes is that an album or artist with no tracks now yields null in the first slot, and I note that in the rename javadoc. The rollback relies on iterating songs twice in the same order, as the old code did. ListHolder is probably a plain list-backed holder, so that holds.

A test should use a tag editor that throws on the second of three tracks. It should assert that the result's first slot is null, that every track's artist and id are back to the old values, and that only the first track was re-saved during rollback. A second case should rename an artist with no tracks and expect a null first slot with the name unchanged. For albums, the test should check that tracks after the failing one are never saved.

@@ -35,7 +35,8 @@
     /**
      * Returns {renamed entity or null on failure, existing entity already using the new name or
      * null}, or null for unhandled kinds. Cached art is dropped before any id change; an album's
-     * is moved to its new id by renameAlbum.
+     * is moved to its new id by renameAlbum. An album or artist with no tracks cannot be renamed
+     * and yields null in the first slot.
      */
     public Entity[] rename(Entity entity, String name)
     {
@@ -80,6 +81,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Saves one track's tags, treating any exception from the tag editor as a failed edit so a
+     * throwing save is rolled back like any other failure instead of escaping the track loop.
+     */
+    private int saveTrackTags(AbstractTagEditor tagEditor, Track song)
+    {
+        try
+        {
+            return tagEditor.saveTrackChanges(song);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return AbstractTagEditor.ERROR_TAG_EDIT;
+        }
     }
 
     private Entity[] renameArtist(Entity entity,String artist)
@@ -116,14 +134,13 @@
             {
                 song.artist = artist;
                 song.artistID = newID;
-                res = tagEditor.saveTrackChanges(song);
-                // A failed save restores this track in memory and stops; j then holds how many
-                // earlier tracks were written with the new artist.
+                res = saveTrackTags(tagEditor, song);
+                // A failed or throwing save restores this track in memory and stops; j then holds
+                // how many earlier tracks were written with the new artist.
                 if (res != AbstractTagEditor.EDIT_SUCCESS)
                 {
                     song.artist = oldArtistName;
                     song.artistID = oldID;
-                    success = false;
                     break;
                 }
                 else
@@ -134,16 +151,20 @@
 
             if (res != AbstractTagEditor.EDIT_SUCCESS)
             {
-                // roll back the tracks that were already saved
+                // A failed save, or an artist with no tracks at all, leaves the rename undone.
+                success = false;
+                // roll back the tracks that were already saved; a rollback save that fails is
+                // skipped so the remaining tracks are still restored
                 for (Track song : songs)
                 {
-                    if (j != 0)
+                    if (j == 0)
                     {
-                        song.artist = oldArtistName;
-                        song.artistID = oldID;
-                        tagEditor.saveTrackChanges(song);
-                        j--;
+                        break;
                     }
+                    song.artist = oldArtistName;
+                    song.artistID = oldID;
+                    saveTrackTags(tagEditor, song);
+                    j--;
                 }
             }
             else
@@ -197,11 +218,14 @@
                 song.album = album;
                 song.albumID = newID;
 
-                res = tagEditor.saveTrackChanges(song);
-                // Unlike the artist rename, the failing track keeps the new album in memory here;
-                // the rollback below rewrites it as well.
+                res = saveTrackTags(tagEditor, song);
+                // As in the artist rename, a failed or throwing save restores this track in
+                // memory and stops; j then holds how many earlier tracks were written with the
+                // new album.
                 if (res != AbstractTagEditor.EDIT_SUCCESS)
                 {
+                    song.album = oldAlbumName;
+                    song.albumID = oldID;
                     break;
                 }
                 else
@@ -212,20 +236,19 @@
 
             if (res != AbstractTagEditor.EDIT_SUCCESS)
             {
-                // restore the old album on every track
+                // A failed save, or an album with no tracks at all, leaves the rename undone.
+                success = false;
+                // restore the old album on the tracks that were already saved; oldAlbumName is
+                // the entity's name read before the rename
                 for (Track song : songs)
                 {
-                    // j counts down once per track and reaches zero at the track whose save
-                    // failed, so success is cleared there. Every track, saved or not, is written
-                    // back.
                     if (j == 0)
                     {
-                        success = false;
+                        break;
                     }
-                    // oldAlbumName is the entity's name read before the rename.
                     song.album = oldAlbumName;
                     song.albumID = oldID;
-                    tagEditor.saveTrackChanges(song);
+                    saveTrackTags(tagEditor, song);
                     j--;
                 }
             }
